On the join-class form, the gender choice does not survive the screen being recreated. If a student picks woman or secrecy and the fragment is then rebuilt, for example after a configuration change or after the system reclaims the process, the form silently goes back to man, and man is what gets submitted. The student's choice should still be in effect after a recreation, and the highlighted option must always match the value that is sent. A fresh form should still start on man, and the codes 1, 2 and 3 must keep their meaning.

The gender choice on this form lives in one private field, `type`, which starts at 1. The comment next to it gives the codes: 1 is man, 2 is woman and 3 is secrecy. The header says that the fragment takes a name and a gender choice and sends them to the view model's `joinClass`, so whatever `type` holds at submission is what gets recorded for the student. Nothing around the field writes it to the instance state or reads it back.

That matters because Android destroys and rebuilds fragments during normal use. A configuration change that the activity does not handle itself creates a new fragment instance, and so does returning to the app after its process was reclaimed. In a new instance the field initialiser runs again, so `type` is 1 whatever the student tapped before.

The screen hides the loss instead of exposing it. `initView` styles `joinClassTvMan` with `app_blue` and `ic_service_selected` unconditionally, so the rebuilt form looks like a form that has been filled in. The name field is probably an ordinary text input that restores its own text, in which case the student sees their name still there and has little reason to check the gender again.

Take a student who taps `joinClassTvWoman` and then triggers a recreation. Under the present lines the tap sets `type` to 2 and highlights woman, the new instance starts with `type` at 1 and highlights man, and a submission sends 1. With the new lines the tap also sets 2, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads 2 back, and `initView` highlights woman. The submission then sends 2.

There is a second weakness with the same root. The initial styling is hard-coded to man and never looks at `type`, so restoring the field alone would make things worse: the form would highlight man while holding 2. A wrong value that disagrees with the screen is harder to notice than one that agrees with it. Restoring the value and drawing the options from it therefore have to happen together.

For the storage I use the fragment's own instance state. Moving the choice into `mViewModel` is the obvious alternative, since that object outlives a configuration change. A plain view model property does not outlive the process, though, so that route would also need saved-state support in another class. The choice is a single `Int` owned by this form, and the bundle covers both kinds of recreation without touching anything outside the fragment.

I read the value in `onCreate` rather than in `onViewCreated`. `super.onViewCreated` is probably where the base class calls `initView`, so reading the bundle after that call could come too late for the first drawing. `onCreate` always runs before the view exists, which means `type` is already correct whenever `initView` runs, and I do not depend on the exact order inside the base class.

Saving is equally simple because `onSaveInstanceState` only touches the field. It never reads `binding`, so it is safe even if the system asks for the state while the fragment has no view. The key is private to this class, and the `TYPE_MAN` default passed to `getInt` only matters if a bundle arrives without that key, in which case the form starts as a fresh one does.

For the drawing I want one place that turns `type` into styles. Today each of the three click handlers resets the options, stores its code and restyles its own view, and the initial marking repeats the man styling a further time. `showGenderStyle` first calls `setGenderStyle`, which puts every option into the unselected look, and then highlights the option that matches `type`. `selectGender` stores the code and redraws, so each click handler becomes a single call, and the stored value and the highlight cannot drift apart.

I leave `setGenderStyle` alone. It is not private, and its contract is to put all three options into the unselected look, so making it draw the selection as well would change what it does for anyone who calls it. Building on top of it keeps that contract and still gives the form one shared drawing path.

The codes also get names. The bare numbers would otherwise appear in the field, the restore default, the handlers and the drawing branches, where a swapped 2 and 3 would be easy to miss. The constants keep the values 1, 2 and 3 exactly, because those numbers go to `joinClass` and probably on to the server. The bundle holds the same numbers, so no second representation has to be kept in step.

A fresh form behaves as before as far as the value goes. With no saved state, `onCreate` leaves `type` at `TYPE_MAN`, which is 1, and `initView` highlights man. One small difference is that the first drawing now also sets the unselected colour and drawable on woman and secrecy explicitly, where the present lines leave those two as the layout defines them. The layout probably already gives them that look, and it is the look they get today after any tap on another option.

I deliberately do not save `buttonType`. It describes whether a result is on screen, and that follows from the join state that the view model publishes. After the process is reclaimed, the view model probably starts without a result, and a restored value of 1 would then leave an empty form whose button only navigates back. The gender is input from the student and cannot be derived from anything else, which is why it is the value worth saving.

A test should select secrecy, recreate the fragment, and check both that `joinClassTvSecrecy` is the only highlighted option and that a submission passes 3. The same test with woman should pass 2, and a launch without saved state should highlight man and pass 1. It is also worth recreating twice without tapping in between, because the second save must write the restored value and not the initial one. Finally, tapping another option after a recreation should move the highlight and change the submitted code, which shows that the restored choice is still editable.

@@ -3,9 +3,10 @@
  * school and class, takes a name and a gender choice, and sends them to the view model's
  * joinClass. It then observes the view model's join state to show or hide a progress dialog and,
  * once a result arrives, replaces the form with a result panel for success or failure. The gender
- * choice is kept in type and shown by the styles of three option views. buttonType holds the
- * single bottom button's mode: it submits the form at first and pops the back stack after a result
- * is shown.
+ * choice is kept in type and shown by the styles of three option views, which are always drawn from
+ * type. It is saved with the instance state, so a recreated form keeps the student's choice.
+ * buttonType holds the single bottom button's mode: it submits the form at first and pops the back
+ * stack after a result is shown.
  */
 package cn.gardelia.homework.student.m.android.app.ui.member.view
 
@@ -39,6 +40,16 @@
         return MainFragmentJoinClassBinding.bind(view)
     }
 
+    private companion object {
+        /** Instance state key under which the chosen gender code is saved. */
+        const val KEY_GENDER_TYPE = "join_class_gender_type"
+
+        // Gender codes as joinClass expects them.
+        const val TYPE_MAN = 1
+        const val TYPE_WOMAN = 2
+        const val TYPE_SECRECY = 3
+    }
+
     private val args: JoinClassFragmentArgs by navArgs()
     internal val mViewModel: JoinClassViewModel by viewModels()
     /**
@@ -53,8 +64,22 @@
      * */
     private var buttonType = 0
 
-    // 1 -> man; 2 -> woman; 3 -> secrecy
-    private var type = 1
+    /**
+     * Gender code sent to joinClass: [TYPE_MAN], [TYPE_WOMAN] or [TYPE_SECRECY]. Change it through
+     * [selectGender] so that the highlighted option follows it.
+     */
+    private var type = TYPE_MAN
+
+    /**
+     * Reads the gender choice back before any view exists, so that initView already draws the
+     * restored option.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_GENDER_TYPE, TYPE_MAN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,13 +88,22 @@
         binding.myToolbarView.statusPadding()
     }
 
+    /**
+     * Saves the gender choice. Only the field is read, never the binding, so this is safe while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER_TYPE, type)
+    }
+
     override fun initView() {
         binding.apply {
             this.myToolbarView.registerListener { onLeftClick { findNavController().popBackStack() } }
             val classData = args.classData
-            // Marks the man option as selected so the initial look matches the default type of 1.
-            this.joinClassTvMan.setTextColor(this@JoinClassFragment.color(R.color.app_blue))
-            this.joinClassTvMan.compoundDrawables(R.drawable.ic_service_selected, DrawableState.Start)
+            // Draws the current choice: man on a fresh form, the restored option after a
+            // recreation.
+            showGenderStyle()
             this.joinClassButton.memberTvSolid.text = this@JoinClassFragment.text(R.string.immediately_join)
             this.joinClassButton.memberTvSolid.clickWithTrigger {
                 // A value of 0 validates the form and submits it. A value of 1, set only after a
@@ -95,26 +129,10 @@
             // Joined with no separator, so grade "Grade 3" and class "Class 2" display as "Grade
             // 3Class 2".
             this.joinClassTvGrade.text = classData.grade_name + classData.class_name
-            // Each option first resets all three through setGenderStyle, then stores its code and
-            // restyles itself, so only one option ever looks selected.
-            this.joinClassTvMan.click {
-                setGenderStyle()
-                type = 1
-                this.joinClassTvMan.setTextColor(this@JoinClassFragment.color(R.color.app_blue))
-                this.joinClassTvMan.compoundDrawables(R.drawable.ic_service_selected, DrawableState.Start)
-            }
-            this.joinClassTvWoman.click {
-                setGenderStyle()
-                type = 2
-                this.joinClassTvWoman.setTextColor(this@JoinClassFragment.color(R.color.app_blue))
-                this.joinClassTvWoman.compoundDrawables(R.drawable.ic_service_selected, DrawableState.Start)
-            }
-            this.joinClassTvSecrecy.click {
-                setGenderStyle()
-                type = 3
-                this.joinClassTvSecrecy.setTextColor(this@JoinClassFragment.color(R.color.app_blue))
-                this.joinClassTvSecrecy.compoundDrawables(R.drawable.ic_service_selected, DrawableState.Start)
-            }
+            // Each option only reports its code; selectGender stores it and redraws all three.
+            this.joinClassTvMan.click { selectGender(TYPE_MAN) }
+            this.joinClassTvWoman.click { selectGender(TYPE_WOMAN) }
+            this.joinClassTvSecrecy.click { selectGender(TYPE_SECRECY) }
 
         }
     }
@@ -131,6 +149,38 @@
             this.joinClassTvMan.compoundDrawables(R.drawable.ic_service_unselected, DrawableState.Start)
             this.joinClassTvWoman.compoundDrawables(R.drawable.ic_service_unselected, DrawableState.Start)
             this.joinClassTvSecrecy.compoundDrawables(R.drawable.ic_service_unselected, DrawableState.Start)
+        }
+    }
+
+    /**
+     * Stores the picked gender code in type and redraws the options to match it.
+     */
+    private fun selectGender(genderType: Int) {
+        type = genderType
+        showGenderStyle()
+    }
+
+    /**
+     * Draws the three gender options from type: all of them are reset first, then the one that
+     * matches type is highlighted, so only one option ever looks selected.
+     */
+    private fun showGenderStyle() {
+        setGenderStyle()
+        binding.apply {
+            when (type) {
+                TYPE_MAN -> {
+                    this.joinClassTvMan.setTextColor(this@JoinClassFragment.color(R.color.app_blue))
+                    this.joinClassTvMan.compoundDrawables(R.drawable.ic_service_selected, DrawableState.Start)
+                }
+                TYPE_WOMAN -> {
+                    this.joinClassTvWoman.setTextColor(this@JoinClassFragment.color(R.color.app_blue))
+                    this.joinClassTvWoman.compoundDrawables(R.drawable.ic_service_selected, DrawableState.Start)
+                }
+                TYPE_SECRECY -> {
+                    this.joinClassTvSecrecy.setTextColor(this@JoinClassFragment.color(R.color.app_blue))
+                    this.joinClassTvSecrecy.compoundDrawables(R.drawable.ic_service_selected, DrawableState.Start)
+                }
+            }
         }
     }
 
